The value lists that Constants.DataTypes hands out are shared by the whole application. If one caller removes, adds or sorts entries in the list from getValues(), every later caller sees the altered list until the class is loaded again, so valid types can vanish or bogus ones appear. Each call should give the caller a list of its own, still freely modifiable, with the same entries in the same order as today. The values DataTypes keeps internally should also be fixed once built, even for code in the same package. Code that altered the shared lists on purpose loses that effect.

DataTypes fills three static lists in its static initializer, and getValues returns one of them depending on the constant. What comes back is the very ArrayList held in the static field, not a snapshot of it. An ArrayList accepts every change, so any code that asks for the permitted display, front-end or back-end types also receives the means to alter them for the rest of the program. The existing comment on the method says as much, which makes this a known weakness rather than an intended feature.

The harm comes from how innocent the caller can look. A method that wants a shorter menu of types might take the list and drop an entry, or sort it for display. Nothing in the return type List<String> warns that this reaches beyond the local variable. The damage then shows up somewhere else, in code that did nothing wrong, and it depends on which caller ran first. That kind of fault is hard to trace back to its source.

Take a concrete case. Some code calls DataTypes.DISPLAY_TYPE.getValues() and removes DisplayType.SECRET.toString() from the result. Today the static initializer has put ten entries in that list, the removal takes one out of the only copy, and the next call returns nine entries without the secret type. With the new lines the removal touches only that caller's ArrayList, and the next call again returns ten entries, with the secret type in its seventh position.

A harsher example is clear() on the result of BACKEND_TYPE.getValues(). At present the next call returns an empty list, and a check such as contains(BackEndDataType.DATE.toString()) turns false for everyone. After the change the next call still returns the five entries STRING, DATE, NUMBER, BOOLEAN and FLOAT in that order, and the check stays true.

There is a threading side to this as well. An ArrayList gives no protection when one thread changes it while another iterates over it, and the likely result is a ConcurrentModificationException in the reader. Because the list is static, two unrelated requests can meet on it. Once each caller holds its own list and the held one never changes after class initialization, concurrent reads are harmless and no locking is needed.

The method can cure this in two ways. It can return a read-only view, or it can return a copy. The read-only view is cheaper, but a caller that today sorts or trims the result for its own use would start to fail with an UnsupportedOperationException. That caller is only careless, not wrong in what it wants. A copy lets it carry on and simply confines the effect, so getValues wraps the held list in a new ArrayList on each call.

The copy costs one small allocation per call, with ten entries at most. I see no reason to worry about that for lists of type names. The runtime class also stays ArrayList, which matters only to code that casts the result, but it means even that odd usage keeps working. The fallback at the end of the method already returns a fresh ArrayList, so all four return paths now behave alike.

Copying in getValues alone would leave a second door open. The three fields have package access and are not final, so any class in the same package can reach the list directly, or even assign a different list or null to the field. I keep their names and their access, since something in the package probably could read them, but I make them final and have them hold unmodifiable lists. Reading works as before, while a write fails at once at the place that attempts it.

Making the fields private would be tighter still, but it would break a reader in the package for no real gain once the contents are fixed. Whether any class in the package writes to these fields still has to be checked before this goes in. If one does, it is relying on exactly the sharing that the task wants gone, and it should keep its own list instead. The compiler finds a reassignment, while an add or remove would surface as an UnsupportedOperationException.

A final field that holds an unmodifiable list has to be assigned once with the finished content, so the present pattern of assigning an empty list and then adding to it cannot stay. I put the building and the wrapping in one small private helper that takes the enum constants, collects their toString() text and returns the wrapped result. That way no list can be filled but left unwrapped by oversight, and the repeated toString() calls disappear from the three blocks.

The helper collects into a local ArrayList that is never handed out in its raw form. This matters because Collections.unmodifiableList is only a view, and whoever holds the backing list can still change what the view shows. Here the reference to the backing list ends with the method. Calling a static helper from the initializer is safe too, because it touches none of the static fields that are still being assigned.

It is tempting to shorten the initializer further by looping over values() of each enum. I stay with naming every constant. An explicit list can leave out a constant on purpose and fixes the order independently of the declaration, and a loop would silently change what callers get whenever the two differ. This work is about who may alter the lists, not about what they contain, so each block names the same constants in the same sequence as now.

The entries have to remain the exact strings they are, because elsewhere the program compares types by text. ConfigurationUtil, for example, checks a back-end type against Constants.BackEndDataType.BOOLEAN.toString(). The helper uses the same toString() call, so those comparisons are unaffected. What a caller can notice is narrow: two calls no longer return the same object, and changes made to one result are not seen in another. The comments that describe shared lists need rewording to match, including the summary at the top.

A test should take the list for each of the three constants, clear it, add a made-up entry, and then assert that a second call returns the full expected list in order, with ten, five and five entries. It should also assert that the returned list accepts changes, so nobody later swaps the copy for a read-only view without noticing. A test in the same package can additionally check that adding to displayValues, frontendValues or backendValues throws UnsupportedOperationException.

@@ -3,13 +3,14 @@
  * into the text used for entity names, definition file paths, table names, attribute properties,
  * form keys, cache keys and privilege ids. Most enum getters pick their string with a switch and
  * fall back to an empty string (AttributeOperation falls back to null) when no case matches.
- * DataTypes builds its value lists once, in a static initializer, and returns those same lists on
+ * DataTypes builds its value lists once, in a static initializer, and returns a new copy on
  * every call. Entity links the pieces for one entity: its type name, its definition file, its
  * table and its LDAP-sync counterpart.
  */
 package oracle.iam.configservice.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -87,55 +88,68 @@
 		DISPLAY_TYPE, FRONTEND_TYPE, BACKEND_TYPE;
 		/**
 		 * These lists are static and shared by all three constants. The initializer below fills
-		 * them once, when the enum class is initialized.
-		 */
-		static List<String> displayValues = null;
-		static List<String> frontendValues = null;
-		static List<String> backendValues = null;
+		 * them once, when the enum class is initialized. After that neither the fields nor the
+		 * lists can be changed.
+		 */
+		static final List<String> displayValues;
+		static final List<String> frontendValues;
+		static final List<String> backendValues;
 		static {
-			displayValues = new ArrayList<String>();
-			displayValues.add(DisplayType.TEXT.toString());
-			displayValues.add(DisplayType.NUMBER.toString());
-			displayValues.add(DisplayType.TEXTAREA.toString());
-			displayValues.add(DisplayType.CHECKBOX.toString());
-			displayValues.add(DisplayType.DOUBLE.toString());
-			displayValues.add(DisplayType.DATE_ONLY.toString());
-			displayValues.add(DisplayType.SECRET.toString());
-			displayValues.add(DisplayType.LOCALE.toString());
-			displayValues.add(DisplayType.TIME_ZONE.toString());
-			displayValues.add(DisplayType.LOV.toString());
-
-			frontendValues = new ArrayList<String>();
-			frontendValues.add(FrontEndDataType.STRING.toString());
-			frontendValues.add(FrontEndDataType.DATE.toString());
-			frontendValues.add(FrontEndDataType.NUMBER.toString());
-			frontendValues.add(FrontEndDataType.BOOLEAN.toString());
-			frontendValues.add(FrontEndDataType.FLOAT.toString());
-
-			backendValues = new ArrayList<String>();
-			backendValues.add(BackEndDataType.STRING.toString());
-			backendValues.add(BackEndDataType.DATE.toString());
-			backendValues.add(BackEndDataType.NUMBER.toString());
-			backendValues.add(BackEndDataType.BOOLEAN.toString());
-			backendValues.add(BackEndDataType.FLOAT.toString());
-		}
-
-		/**
-		 * Returns the shared lists themselves, not copies, so anything a caller adds or removes is
-		 * seen by every later caller.
+			displayValues = fixedNames(
+					DisplayType.TEXT,
+					DisplayType.NUMBER,
+					DisplayType.TEXTAREA,
+					DisplayType.CHECKBOX,
+					DisplayType.DOUBLE,
+					DisplayType.DATE_ONLY,
+					DisplayType.SECRET,
+					DisplayType.LOCALE,
+					DisplayType.TIME_ZONE,
+					DisplayType.LOV);
+
+			frontendValues = fixedNames(
+					FrontEndDataType.STRING,
+					FrontEndDataType.DATE,
+					FrontEndDataType.NUMBER,
+					FrontEndDataType.BOOLEAN,
+					FrontEndDataType.FLOAT);
+
+			backendValues = fixedNames(
+					BackEndDataType.STRING,
+					BackEndDataType.DATE,
+					BackEndDataType.NUMBER,
+					BackEndDataType.BOOLEAN,
+					BackEndDataType.FLOAT);
+		}
+
+		/**
+		 * Returns a new, modifiable copy on every call, so anything a caller adds, removes or
+		 * sorts stays with that caller and is never seen by a later one.
 		 */
 		public List<String> getValues() {
 			switch (this) {
 			case DISPLAY_TYPE:
-				return displayValues;
+				return new ArrayList<String>(displayValues);
 			case FRONTEND_TYPE:
-				return frontendValues;
+				return new ArrayList<String>(frontendValues);
 			case BACKEND_TYPE:
-				return backendValues;
+				return new ArrayList<String>(backendValues);
 			}
 			// Only a constant with no case above reaches this line. All three current constants
 			// return earlier, so adding a constant means adding a case or getting an empty list.
 			return new ArrayList<String>();
+		}
+
+		/**
+		 * Collects the text of the given constants, in the given order, into a list that cannot be
+		 * modified. The backing list never leaves this method.
+		 */
+		private static List<String> fixedNames(Enum<?>... constants) {
+			List<String> names = new ArrayList<String>();
+			for (Enum<?> constant : constants) {
+				names.add(constant.toString());
+			}
+			return Collections.unmodifiableList(names);
 		}
 	}
 
